The battle rules tests leave large parts of the rules unchecked. Turn order, random targeting and defeat are tried only on the hero side. The turn test also leaves its own units in the shared hero group for later tests. Level-ups are checked at levels 2, 3 and 29 only, never at every level below the cap or for a unit that starts at the cap. Rewards are checked only for one fixed three-enemy group.

The tests should cover both sides and every level, and reward sums for a lone enemy. They should also put the shared groups back afterwards.

The turn test builds three units, kills the middle one by leaving its HP at 0, and assigns `Unit.unitGroups[0]` and `Unit.unitCounts[0]` directly. It then checks `nextAlive`, `randomUnit`, `firstAlive` and `isDefeated`, but only for group 0. The enemy side goes through the same static methods with group 1, and nothing here shows that the group index is handled the same way.

When the test ends, `unitGroups[0]` still holds the three local units, and a and c are dead by then. Any later test that reads the hero group without setting it first inherits that state. The header comment promises that each test sets up what it reads. That only holds as long as every later reader really does. The rewards test is more careful and empties the enemy group at its end.

I want the turn test to run the same sequence for g = 0 and g = 1. I also want it to save both groups and both counts first and restore them in a finally block. I prefer saving and restoring over blanking the groups the way `enemies()` does. Blanking would replace whatever the hero group held before with nulls, while a restore hands back exactly what the test found. Since `Unit.unitCounts[1] = units.length` compiles without a cast, the counts are at least int-sized, so saving them in an int array is sound only if they are no wider than int.

Within each pass I want to pin more than the current checks do. Before anyone dies, `firstAlive(g, false)` should be 0. Stepping backwards from index 0 should wrap to index 2, because c is alive. Today only the forward wrap, 2 to 0, is checked. The backward step from 2, which skips b and lands on 0, stays as it is.

The random target check only proves that b is never picked. A `randomUnit` that always returned a would also pass. I want both a and c to show up across the draws. With two living targets and 60 draws, a fair pick misses one of them with a chance of about 2 in 2^60. I also call `seed(g)` first, which probably fixes the harness's random source so the outcome is stable.

Finally, once a and c are dead and the side counts as defeated, reviving b with HP 3 should end the defeat. `firstAlive` should then return 1. HP 5 and 7 count as alive in the present test, so HP 3 should too.

For level-ups, the present test walks one unit from level 2 through 3 to 4 and then jumps a fresh unit from 29 to the cap. From its numbers I can read the threshold rule. At level 2, 30 experience leaves 2, so `expTable[2]` is 28. At level 3 the rest is `1007 - expTable[3]`. At level 29, `expTable[29] + 50` reaches 30. So the amount needed to leave level L is `expTable[L]`.

That gives a loop over every level from 1 to 28. A fresh unit at exp 0 that receives `expTable[level] - 1` must stay put: it returns 0, keeps its level and holds the experience. Two more points must raise it exactly one level and leave 1. I use one point over rather than exactly the threshold so the test does not depend on whether the comparison is strict.

The HP cap check generalises the existing one. At level 3 the cap is 80 + 3 * 160 / 8 = 140, which reads as `attributes[10] + level * attributes[11] / 8`. So after the step from level L the cap should be 80 + (L + 1) * 160 / 8, and HP should equal it. For L = 1 that gives 80 + 2 * 160 / 8 = 120. Under the present lines, a threshold table off by one at a level nobody visits, or a cap formula that only happens to fit level 3, would go unnoticed.

Level 29 stays with the existing case, where the surplus is dropped. I also add a unit built directly at level 30. The present test only gets -1 from a unit that reached 30 through a level-up. A unit that starts at the cap should be refused in the same way: `addExperience(1)` returns -1 and level 30 and experience 0 stay.

One assumption there is that `expTable[1]` is positive, so the "one short" amount is not negative. A table that starts at zero would be strange, and the loop's message names the level if it ever is.

For rewards, the row 0 group of levels 1, 2 and 3 pins the sums 6 and 36 and limits drops to three. It never checks that a reported pair holds at least one item. It also never checks that the row 0 group lists each item kind once; only the row 4 group gets that check.

I add both checks inside the existing pair loop. I use a separate set, since `items` is declared further down for the row 4 group. These only sharpen the test: a result the current asserts accept but that reports an empty pair or a repeated kind now fails.

I also add a lone row 0 enemy at level 5. The existing comment gives 1 experience and 6 gold a level, so this must give 5 and 30. Sums that only came out right for the 1+2+3 mix would now be caught.

The row 4 comment singles that row out as able to drop two items from one enemy. By that reading a row 0 enemy drops one item at most. So for the lone enemy, `rewardCount` is at most 1, and a single pair, if present, holds one of 14, 15 or 16 with a count of 1.

The blow test and the `strike` helper stay as they are. None of the existing asserts is loosened; the hero-side checks in the turn test survive unchanged inside the g = 0 pass. The header comment changes to say that the turn rules are checked for both sides and that the groups are put back.

@@ -1,8 +1,8 @@
 /*
  * Checks the battle rules on units outside a running fight: blows against the damage rule and its
- * spread, level-ups and their carry-over, rewards from a group of enemies, and which units get
- * turns. The tests write Unit's shared groups and counts directly, so each sets up the state it
- * reads.
+ * spread, level-ups and their carry-over at every level, rewards from a group of enemies or a lone
+ * one, and which units get turns on either side. The tests write Unit's shared groups and counts
+ * directly, so each sets up the state it reads and leaves no units of its own behind.
  */
 import static org.junit.Assert.*;
 
@@ -90,6 +90,27 @@
         assertEquals(-1, u.addExperience(100));
         assertEquals(30, u.attributes[0]);
         assertEquals(0, u.attributes[1]);
+        // A unit that starts at the cap gains nothing either.
+        u = unit(30, 0, 0);
+        assertEquals(-1, u.addExperience(1));
+        assertEquals(30, u.attributes[0]);
+        assertEquals(0, u.attributes[1]);
+        // Below the cap each level is left by expTable[level]: one point short stays put, one
+        // point over rises a single level with 1 left, and the HP cap and HP follow the new level.
+        for(int level = 1; level < 29; level++)
+        {
+            u = unit(level, 0, 0);
+            assertEquals("one short at level " + level, 0,
+                u.addExperience(Unit.expTable[level] - 1));
+            assertEquals(level, u.attributes[0]);
+            assertEquals(Unit.expTable[level] - 1, u.attributes[1]);
+            assertEquals("one over at level " + level, level + 1, u.addExperience(2));
+            assertEquals(level + 1, u.attributes[0]);
+            assertEquals(1, u.attributes[1]);
+            assertEquals("HP cap at level " + (level + 1), 80 + (level + 1) * 160 / 8,
+                u.attributes[9]);
+            assertEquals(u.attributes[9], u.attributes[8]);
+        }
     }
 
     static void enemies(Unit... units)
@@ -112,10 +133,13 @@
             assertEquals(6, Unit.rewards[0]);
             assertEquals(36, Unit.rewards[1]);
             int drops = 0;
+            Set<Integer> kinds = new HashSet<Integer>();
             for(int i = 0; i < Unit.rewardCount; i++)
             {
                 int item = Unit.rewards[2 + 2 * i];
                 assertTrue(item == 14 || item == 15 || item == 16);
+                assertTrue("one pair per item", kinds.add(item));
+                assertTrue("a pair holds at least one item", Unit.rewards[3 + 2 * i] > 0);
                 drops += Unit.rewards[3 + 2 * i];
                 // Counts pairs holding more than one item; together with full, it must be seen at
                 // least once across the 200 seeds.
@@ -130,6 +154,18 @@
             for(int i = 0; i < Unit.rewardCount; i++)
                 assertTrue("one pair per item", items.add(Unit.rewards[2 + 2 * i]));
             full += Unit.rewardCount == 3 ? 1 : 0;
+            // A lone row 0 enemy: its own level sets the sums, and it drops one item at most.
+            enemies(unit(5, 0, 0));
+            Unit.collectRewards();
+            assertEquals(5, Unit.rewards[0]);
+            assertEquals(30, Unit.rewards[1]);
+            assertTrue(Unit.rewardCount <= 1);
+            if(Unit.rewardCount == 1)
+            {
+                int item = Unit.rewards[2];
+                assertTrue(item == 14 || item == 15 || item == 16);
+                assertEquals(1, Unit.rewards[3]);
+            }
         }
         assertTrue(full > 0 && twice > 0);
         // Empties the enemy group again so it does not carry into other tests.
@@ -139,21 +175,52 @@
     @Test
     public void turnsGoToLivingUnitsOnlyInOrderAndWrap()
     {
-        Unit a = unit(1, 0, 0), b = unit(1, 0, 0), c = unit(1, 0, 0);
-        // unit() leaves HP at 0, so b starts dead while a and c live.
-        a.attributes[8] = 5;
-        c.attributes[8] = 7;
-        Unit.unitGroups[0] = new Unit[]{a, b, c};
-        Unit.unitCounts[0] = 3;
-        assertEquals(2, Unit.nextAlive(0, 0, 1, false));
-        assertEquals("wrapped: all have acted", 0, Unit.nextAlive(0, 2, 1, false));
-        assertEquals(0, Unit.nextAlive(0, 2, -1, false));
-        for(int i = 0; i < 30; i++)
-            assertNotSame("the enemies strike living heroes", b, Unit.randomUnit(0, false));
-        a.attributes[8] = 0;
-        assertEquals(2, Unit.firstAlive(0, false));
-        assertFalse(Unit.isDefeated(0));
-        c.attributes[8] = 0;
-        assertTrue(Unit.isDefeated(0));
+        // Both groups are put back afterwards, so the units made here do not leak into other tests.
+        Unit[][] saved = {Unit.unitGroups[0], Unit.unitGroups[1]};
+        int[] counts = {Unit.unitCounts[0], Unit.unitCounts[1]};
+        try
+        {
+            // The same rules hold for the heroes (group 0) and the enemies (group 1).
+            for(int g = 0; g < 2; g++)
+            {
+                seed(g);
+                Unit a = unit(1, 0, 0), b = unit(1, 0, 0), c = unit(1, 0, 0);
+                // unit() leaves HP at 0, so b starts dead while a and c live.
+                a.attributes[8] = 5;
+                c.attributes[8] = 7;
+                Unit.unitGroups[g] = new Unit[]{a, b, c};
+                Unit.unitCounts[g] = 3;
+                assertEquals(0, Unit.firstAlive(g, false));
+                assertEquals(2, Unit.nextAlive(g, 0, 1, false));
+                assertEquals("wrapped: all have acted", 0, Unit.nextAlive(g, 2, 1, false));
+                assertEquals(0, Unit.nextAlive(g, 2, -1, false));
+                assertEquals("wrapped backwards", 2, Unit.nextAlive(g, 0, -1, false));
+                boolean hitA = false, hitC = false;
+                for(int i = 0; i < 60; i++)
+                {
+                    Unit target = Unit.randomUnit(g, false);
+                    assertNotSame("blows strike living units of group " + g, b, target);
+                    hitA |= target == a;
+                    hitC |= target == c;
+                }
+                assertTrue("every living unit can be struck", hitA && hitC);
+                a.attributes[8] = 0;
+                assertEquals(2, Unit.firstAlive(g, false));
+                assertFalse(Unit.isDefeated(g));
+                c.attributes[8] = 0;
+                assertTrue(Unit.isDefeated(g));
+                // One living unit keeps the side in the fight.
+                b.attributes[8] = 3;
+                assertFalse(Unit.isDefeated(g));
+                assertEquals(1, Unit.firstAlive(g, false));
+            }
+        }
+        finally
+        {
+            Unit.unitGroups[0] = saved[0];
+            Unit.unitGroups[1] = saved[1];
+            Unit.unitCounts[0] = counts[0];
+            Unit.unitCounts[1] = counts[1];
+        }
     }
 }
